Collecting page routes is all or nothing today. Anyone who calls the collector gets every activity in the routing table, even though the work is already made of three chains that do not depend on each other. A caller that only needs, say, the user and notice pages has to take the main, publishing and content pages too. We want callers to be able to choose which of these three groups of pages get registered. A collector created without any choice must still register everything, with the same paths in the same order as now.

The header comment describes the work as three independent chains, each starting from its own seed list of paths, and the code bears that out. The second chain starts from `mainPaths` and the third from `noticePaths`, and neither takes anything from the chain before it. Yet all three sit in one `collect` body with no condition between them, so the independence is of no use to a caller. The class has no constructor arguments and no state, and `collect` takes only the list, so there is nowhere to express a choice.

The need follows from that. A caller wanting only the pages around the user profile gets a list that also holds `MainActivity`, the publishing activities, `CommonWebActivity` and the whole first chain. Picking the unwanted entries out afterwards means knowing which class belongs to which area, and that knowledge lives here. It makes more sense for the collector to offer the choice itself.

The natural unit of choice is the chain. Inside a chain each line passes on the path that the next line uses, so leaving out a line in the middle would give the next class the wrong path. Filtering by single class or by path prefix would have to work against that hand-over. It would also raise awkward questions for `MainActivity`, which is registered under both "main/main_feed" and "invite_code". Whole chains can be left out with no effect on the others, so I make a public enum, `PageGroup`, with one constant per chain: `CONTENT`, `MAIN` and `USER`.

The choice goes into the constructor and not into `collect`, because `collect` overrides the `RouteCollector` method and its signature has to stay as it is. Whatever code drives collectors through that interface can then use a limited collector like any other. The class has only the implicit public constructor today, and adding one with a parameter would make that disappear. I therefore write the no-argument constructor out and have it select all groups. That matters because collectors are probably created with `new` or by reflection elsewhere, and both must keep working.

Each chain becomes a private static method, and `collect` turns into three membership checks in a fixed order. Wrapping the chains in `if` blocks where they stand would also work, but it would reindent every registration line and bury the mapping in noise. With methods, the first chain keeps its lines untouched and simply gets a new signature above it. The other two need their own declaration of `paths`, since that variable was shared across the single body.

One comment stops being meaningful with this split. The remark above the `MainActivity` line warns that the argument is `mainPaths` and not `paths`, so that "post/light_edit" is not inherited from the chain above. Once the chain has its own method, there is no earlier `paths` in scope to pass by mistake, so the warning goes. The header comment should say that each chain belongs to a group and that a collector can be limited. The comment on `collect` should no longer claim that calling it twice registers every class twice, because it now repeats only the selected ones.

Take a collector limited to `USER` and an empty list. Under the present lines there is no way to ask for this, and the list comes back with all three chains in it. Under the new lines it holds three entries: `NoticeCenterActivity` under "notice_center/comment" and "notice_center/system", `UserProfileActivity` under "user/user_profile", and `ModifyUserProfileActivity` under "user/edit_user_info". Selecting `MAIN` and `USER` gives eight, with the five from `MainActivity` to `CommonWebActivity` coming first.

A few edge cases deserve care. The constructor copies the given set, so changing it later does not alter an existing collector. I fill an `EnumSet.noneOf` with `addAll` because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty choice should just register nothing. The order of the result never follows the iteration order of the caller's set, since the checks in `collect` are fixed. The list is still not cleared, so two collectors with different groups can fill the same list without duplicating each other.

Leaving a group out means its paths have no entry from this collector. What the router does when asked to open such a path is decided elsewhere and still has to be checked by whoever starts limiting the groups. Nothing changes for code that uses the no-argument constructor, so that question only arises for a deliberate choice.

A test should pin down first that the default collector yields the same classes, paths and order as before, as that is the promise to existing callers. Beyond that, each group alone should give only its own chain, the three results joined in enum order should equal the full result, and an empty set should leave the list as it was. A case that passes the groups in reverse order, through a `LinkedHashSet`, would guard the fixed ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the routing table by appending ClassPathList entries to the caller's list, mapping each
- * activity class to the path strings that open it. The work runs as three independent chains, each
- * starting from a seed list of paths. Every helper call registers one class and hands back the
+ * activity class to the path strings that open it. The work runs as three independent chains, one
+ * per PageGroup, each starting from a seed list of paths; a collector can be limited to some of
+ * the groups. Within a chain, every helper call registers one class and hands back the
  * path list for the class on the following line, and the last class of each chain is added
  * directly. Because each path is used by the line after the one that names it, the order of the
  * lines defines the whole mapping.
@@ -46,7 +47,9 @@
 import com.android.community.supreme.business.ui.user.profile.noticecenter.NoticeCenterActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.route.collector.MetaClassWrapper;
 import app.route.collector.RouteCollector;
@@ -55,12 +58,51 @@
 
 public class PageRouteCollector implements RouteCollector {
 
+    /** The groups of pages that can be registered separately, in the order they are registered. */
+    public enum PageGroup {
+        /** Detail, group, source and light pages. */
+        CONTENT,
+        /** The main page, the publish pages and the common web page. */
+        MAIN,
+        /** The notice center and the user profile pages. */
+        USER
+    }
+
+    private final Set<PageGroup> groups;
+
+    /** Creates a collector that registers the pages of every group. */
+    public PageRouteCollector() {
+        this(EnumSet.allOf(PageGroup.class));
+    }
+
     /**
-     * Appends to the list it is given without clearing it, so calling it twice on the same list
-     * registers every class twice.
+     * Creates a collector that registers only the pages of the given groups. The set is copied, and
+     * its iteration order has no influence on the order of registration.
+     */
+    public PageRouteCollector(Set<PageGroup> groups) {
+        // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet itself
+        this.groups = EnumSet.noneOf(PageGroup.class);
+        this.groups.addAll(groups);
+    }
+
+    /**
+     * Appends the pages of the selected groups to the list it is given without clearing it, so
+     * calling it twice on the same list registers each of those classes twice.
      */
     @Override
     public void collect(List<MetaClassWrapper> list) {
+        if (groups.contains(PageGroup.CONTENT)) {
+            collectContentPages(list);
+        }
+        if (groups.contains(PageGroup.MAIN)) {
+            collectMainPages(list);
+        }
+        if (groups.contains(PageGroup.USER)) {
+            collectUserPages(list);
+        }
+    }
+
+    private static void collectContentPages(List<MetaClassWrapper> list) {
         // Each call registers the class with the current paths and returns a new list holding the next path
         List<String> paths = StringLogUtils.createSingletonList("feed/detail");
         // Worked trace of the offset: PostDetailActivity is registered under the seed
@@ -101,30 +143,32 @@
         // because there is no further path to hand on. To insert an activity before it, pass that
         // activity's path from the line above and shift the rest of the chain forward.
         list.add(new ClassPathList(LightEditActivity.class, paths));
+    }
 
+    private static void collectMainPages(List<MetaClassWrapper> list) {
         // The second chain starts from a two-element seed, so MainActivity is registered under
         // both "main/main_feed" and "invite_code", while the later classes in this chain each get
         // one path.
         List<String> mainPaths = new ArrayList<>();
         mainPaths.add("main/main_feed");
         mainPaths.add("invite_code");
-        // The first argument is mainPaths, not paths, so this chain does not inherit
-        // "post/light_edit" from the chain above.
-        paths = StringLogUtils.addClassEntryAndCreateList(MainActivity.class, mainPaths, list, "publish/link");
+        List<String> paths = StringLogUtils.addClassEntryAndCreateList(MainActivity.class, mainPaths, list, "publish/link");
         paths = StringLogUtils.addClassEntryAndCreateList(LinkInputActivity.class, paths, list, "publish/edit");
         paths = StringLogUtils.addClassEntryAndCreateList(PublishPostActivity.class, paths, list, "publish/start");
         paths = StringLogUtils.addClassEntryAndCreateList(PublishStartActivity.class, paths, list, "common/web");
         // CommonWebActivity closes the second chain with the "common/web" path produced by
         // PublishStartActivity's line.
         list.add(new ClassPathList(CommonWebActivity.class, paths));
+    }
 
+    private static void collectUserPages(List<MetaClassWrapper> list) {
         // Third chain: NoticeCenterActivity answers to both notice_center paths, then
         // UserProfileActivity gets "user/user_profile" and ModifyUserProfileActivity gets
         // "user/edit_user_info".
         List<String> noticePaths = new ArrayList<>();
         noticePaths.add("notice_center/comment");
         noticePaths.add("notice_center/system");
-        paths = StringLogUtils.addClassEntryAndCreateList(NoticeCenterActivity.class, noticePaths, list, "user/user_profile");
+        List<String> paths = StringLogUtils.addClassEntryAndCreateList(NoticeCenterActivity.class, noticePaths, list, "user/user_profile");
         paths = StringLogUtils.addClassEntryAndCreateList(UserProfileActivity.class, paths, list, "user/edit_user_info");
         list.add(new ClassPathList(ModifyUserProfileActivity.class, paths));
     }
